Some story panels carry no storyboard: a panel that shows a screen, or a freshly created panel that references nothing yet. The storyboard helpers do not account for this. When a screen panel is dropped onto a story, the nesting check receives a null parent and hands it straight to the panel walk. Labelling an empty panel with a fallback name also passes a null storyboard to the name lookup. A missing storyboard should simply count as having no panels and nesting nothing, and an empty panel should get the caller's fallback name. Drag-and-drop and labelling should never fail on such panels.

The helpers treat a storyboard reference as present in most places, but panels are allowed to have no story. `iterateStoryPanels` already knows this: for a panel whose story is null it yields the panel itself, and for a proxy story it yields nothing. `iteratePanels`, in contrast, takes its `Storyboard` argument and constructs `new PanelIterator(story)` without looking at it. A null argument therefore goes straight into the iterator. That constructor probably dereferences the storyboard to reach its panels, so the walk most likely fails at its first step instead of just being empty.

The most direct route to that situation is `isNestedIn`. It checks `parent == child` and then calls `iteratePanels(parent)`. The drop listener calls it as `isNestedIn(thisStory, newPanel.getStory())`. When the dropped panel holds a screen rather than a story, that second argument is null, and the null reaches `PanelIterator`. The paste action passes a referenced board in the same position, so the same hazard probably applies whenever that reference is absent.

The labelling overload with a default name has a smaller version of the same gap. If the panel has a screen, the screen's name is used. Otherwise the code unconditionally calls `ScreenUtils.getNameOrDefault(panel.getStory(), defaultName)`, even when the story is null too. That helper may or may not cope with a null object; the code here does not say. An edit part calls this overload with "Screen" as the fallback, so an empty panel is exactly the case where the fallback should win. It should win without depending on how the name lookup treats null.

I want to fix this at the source rather than in each caller. The first fix is to make `iteratePanels` return an empty iterator for a null storyboard, using the same `Collections.emptyList().iterator()` expression that `iterateStoryPanels` already uses for proxies. A missing storyboard then simply has no panels. The validator, the missing-screens checker and the exporters, which loop over `iteratePanels`, would just see nothing to iterate if they were ever handed null.

I am deliberately not extending that shortcut to proxy storyboards in `iteratePanels`. `iterateStoryPanels` skips proxy stories, but I cannot be sure what `PanelIterator` does with a proxy today. It might resolve the proxy on access, and the validation and export callers could rely on that. The task is about absent references, so the null case is what changes.

In `isNestedIn` I make the null case explicit rather than only relying on the empty walk. If either argument is null, the answer is false: a missing storyboard contains nothing, and nothing is nested inside something that does not exist. This check goes before the identity comparison. That is the one case where the observable result differs beyond avoiding a failure: today `isNestedIn(null, null)` returns true because `parent == child`, and afterwards it returns false. Calling two absent storyboards "nested" would make the drop and paste guards reject an operation for no real reason, so false is the more sensible answer. When `child` is null and `parent` is not, today's walk already ends in false, because the loop requires `panel.getStory() != null`. The new guard only reaches the same answer without walking `parent` at all.

Two examples. With a storyboard A and a screen panel whose story is null, the drop listener calls `isNestedIn(A, null)`. Today `parent == child` is false and `iteratePanels(null)` builds a `PanelIterator` over null. With the change the method returns false immediately, and the drop proceeds like any drop of a non-recursive panel. With a panel that has neither a screen nor a story and the fallback "Screen", today the result is whatever `getNameOrDefault(null, "Screen")` produces. With the change it is "Screen" directly. A panel whose screen is set still goes through `getNameOrDefault(panel.getScreen(), defaultName)`, and a panel with only a story still goes through `getNameOrDefault(panel.getStory(), defaultName)`, so those labels are unchanged.

I am leaving the single-argument `getPanelLabel` alone. It has no fallback to return, and inventing a label text for an empty panel would be a separate decision about what the UI should show. The other helpers are already safe. `findPanelScreen` and `openPanelTarget` already handle a panel with neither reference: the first returns the null screen after a walk over just the panel itself, and the second opens nothing. The comment in `findPanelScreen` about a panel without a story stays accurate because `iterateStoryPanels` is untouched. The comment in `isNestedIn` about descending through every nesting level also remains true for non-null parents.

The doc comments for `iteratePanels` and `isNestedIn` state the null contract, so the next caller knows passing an absent story is allowed. The loop condition `panel.getStory() != null && panel.getStory() == child` becomes partly redundant once `child` is known to be non-null. I leave it as it is, since it is harmless and not part of this problem.

Tests should cover these cases. `iteratePanels(null)` has no next element. `isNestedIn(story, null)`, `isNestedIn(null, story)` and `isNestedIn(null, null)` all return false. `isNestedIn(story, story)` is still true, and a child several levels deep is still found. `getPanelLabel(emptyPanel, "Screen")` returns "Screen", while panels with a screen or a story keep their previous labels.

@@ -64,9 +64,17 @@
     return ScreenUtils.getUriName(panel.getStory());
   }
 
+  /**
+   * Labels the panel by its screen, or else by its nested story. A panel that references neither
+   * a screen nor a story, such as one that was just created, has nothing to name and gets the
+   * given default.
+   */
   public static String getPanelLabel(Panel panel, String defaultName) {
     if (panel.getScreen() != null) {
       return ScreenUtils.getNameOrDefault(panel.getScreen(), defaultName);
+    }
+    if (panel.getStory() == null) {
+      return defaultName;
     }
     return ScreenUtils.getNameOrDefault(panel.getStory(), defaultName);
   }
@@ -80,7 +88,15 @@
     return Collections.emptyList().iterator();
   }
 
+  /**
+   * Walks the panels of the given storyboard and of the storyboards nested in it. A null
+   * storyboard, as found on panels that show a screen, has no panels, so an empty iterator is
+   * returned for it instead of walking nothing.
+   */
   public static Iterator iteratePanels(Storyboard story) {
+    if (story == null) {
+      return Collections.emptyList().iterator();
+    }
     return new PanelIterator(story);
   }
 
@@ -94,7 +110,15 @@
     }
   }
 
+  /**
+   * Tells whether child is parent itself or is referenced by a panel at any depth inside parent.
+   * A missing storyboard contains nothing and is contained in nothing, so a null child or parent
+   * always yields false, even when both are null.
+   */
   public static boolean isNestedIn(Storyboard child, Storyboard parent) {
+    if (child == null || parent == null) {
+      return false;
+    }
     if (parent == child) return true;
 
     // The iteration descends through every nesting level, so child is found however deep inside
